The tests for the staff settings screen only ever change the first of the two staves. After reopening the screen they look at the instrument but not at the volume slider. A screen that restores the wrong volume, or that lets one staff's settings spill into the other, would therefore go unnoticed. Please cover three things. The saved volume is shown again on reopening. Changing only the second staff is stored for that staff and leaves the first as it was. Different volumes on the two staves survive a second visit that changes just one of them. The existing checks should all stay.

The first test, `instrumentAndVolumeOfAStaffAreStoredAndShownAgain`, promises in its name that both the instrument and the volume are shown again. It picks "Violin", taps the slider at 0.3, saves with Done and reads the stored option for `staffIndex` 0, where it expects preset 41 and a volume near 0.3. It then reopens the screen but compares only the text of `instrument_choice_values`. The slider on the reopened screen is never read, so the volume half of "shown again" is not tested.

The second gap is about which staff is involved. The screen has two rows, and the test waits for `childCount == 2`, yet everything it sets and reads belongs to row 0 and `staffIndex` 0. The file header describes it the same way: an instrument and a volume for the first staff. Nothing in the staff settings checks would notice a screen that writes one row's values to both staves.

A concrete case shows the first gap. Suppose the reopened row leaves its slider at the top of its range instead of using the stored 0.3. Under the present lines the stored volume is 0.3, the instrument field says "Violin", and the test passes. With the slider read as well, the reopened row gives 1.0 where 0.3 is expected within 0.02, and the test fails at exactly that point.

The second gap has a similar example. Suppose saving copies the first row's volume to every staff. The present test still finds 0.3 for staff 0 and is satisfied. If I set 0.2 on the first staff and 0.8 on the second, save and reopen, the second row would show 0.2 instead of 0.8, and the new case fails.

To read a volume from the screen I need it on the same scale as the fraction that `slide` takes. I don't want to assume the slider's range, so `volumeShown` computes `(value - valueFrom) / (valueTo - valueFrom)`. A slider from 0 to 1 at 0.3 gives 0.3, and a slider from 0 to 100 at 30 also gives 0.3. The stored volume is already compared with the same 0.3 that was tapped, so one number can serve for the tap, the stored value and the shown value. I keep the 0.02 tolerance the file already uses, because a tap lands on a pixel and not on an exact value.

The next case changes only the second staff. It notes the instrument and the volume the first row shows on arrival, sets "Violin" and 0.3 on the second row, and saves. The stored option for `staffIndex` 1 must then have preset 41 and a volume near 0.3. On reopening, the first row must match what was noted and the second must show the new values. Comparing against the noted values is better than hard-coding a default instrument, since the default is not this test's business and could change for good reasons.

That comparison has a blind spot: if the first staff already showed "Violin" on arrival, an instrument spilling over would look like no change at all. I therefore assert with `assertNotEquals` that it starts out as something else. The default is probably a piano sound, but the assertion only needs it to differ from the violin. I reuse "Violin" for the second staff because its name and its preset 41 are already relied on here, and a new instrument name would bring in another assumption about the list.

The last case covers volumes over two visits. The first visit sets 0.2 and 0.8, and the reopened screen must show both. The second visit moves only the first staff to 0.6, and after that save the config must hold 0.6 and 0.8, as must the screen when it is opened once more. This matters because the second save starts from a config that already holds the user's choices. A save that rebuilds untouched staves from defaults would pass a single visit and lose the 0.8 here.

I pick 0.2, 0.8 and 0.6 because they differ by far more than the tolerance. The smallest gap is 0.2, between 0.8 and 0.6, which is ten times 0.02. A swapped or stale value can't pass by accident. They are also round fractions, so a slider with a coarse step would probably still hit them.

These cases open the screen repeatedly: twice in the second-staff case and three times in the volume case. The present test already writes out the opening sequence twice, waiting for `set_staves` the second time with `settle(40)`, tapping it and waiting for two rows. I move that into `openStaffSettings`. The save sequence, which waits for Done to be enabled, taps it and waits for the document screen, goes into `saveStaffSettings`. Copying them into every case would bury the few lines that say what each case is about.

Those helpers have to keep the checks the first test makes today. `saveStaffSettings` still asserts that Done becomes enabled before it is tapped and that the destination is the document screen afterwards. `openStaffSettings` always waits for the button, so the first opening of a document gains a repeated check on a button the helper that opens the document has already waited for. That costs nothing when the button is enabled, and it means the helper is safe to call after a save too.

I considered stretching the first test to set both staves in one go. It already goes on to press play and look at the synth's program, so a failure in the middle would hide the playback part, and the name would no longer fit. Separate tests give a failure a clear name. I also leave playback out of the new cases: the channel the second staff plays on would still have to be checked, and the need here is only what is stored and shown.

The slider and the instrument text are looked up from the row by index each time, through `volumeSlider` and `instrumentShown`. Rows belong to one visit, so a view kept from before a save would show the old screen and could pass for the wrong reason. Looking them up again after every reopening avoids that. It also makes the assertions read the same for staff 0 and staff 1.

The transposing test keeps its own steps, because it is about something else and gains nothing from this. The file header does need adjusting, since it speaks of one test and the other and says "Both tests" import a two-staff page. It should mention the new cases and say that all tests do so. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -2,9 +2,10 @@
  * Covers the staff settings screen of a recognised document. One test picks an instrument and a
  * volume for the first staff and saves them with Done, then checks the stored config and the
  * reopened screen, and finally starts playback and reads the program the synth library received.
- * The other test checks that transposing stays locked until a subscription is bought, and that it
- * then clamps at 24 up and -24 down. Both tests import a two-staff page through the repository and
- * wait for the set_staves button before acting.
+ * Two more tests set the second staff alone, and the volumes of both staves over two visits, to
+ * check that the staves do not mix. The last test checks that transposing stays locked until a
+ * subscription is bought, and that it then clamps at 24 up and -24 down. All tests import a
+ * two-staff page through the repository and wait for the set_staves button before acting.
  */
 package com.renvodor.playscore.view
 
@@ -31,6 +32,7 @@
 import com.renvodor.playscore.tap
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,35 +75,98 @@
      */
     private fun row(activity: MainActivity, index: Int) = activity.findViewById<RecyclerView>(R.id.staves_recycler_view).getChildAt(index)
 
+    /** Opens the staff screen from the document screen, where set_staves must be enabled (again) first. */
+    private fun openStaffSettings(activity: MainActivity) {
+        assertTrue(settle(40) { activity.findViewById<View>(R.id.set_staves)?.isEnabled == true })
+        activity.tap(R.id.set_staves)
+        assertTrue(settle { activity.findViewById<RecyclerView>(R.id.staves_recycler_view)?.childCount == 2 }) // one row a staff
+    }
+
+    /** Saves the changes made on the staff screen, which returns to the document screen. */
+    private fun saveStaffSettings(activity: MainActivity) {
+        assertTrue(settle { activity.findViewById<View>(R.id.action_clickDone).isEnabled }) // changed: Done is offered
+        activity.tap(R.id.action_clickDone)
+        assertTrue(settle { activity.destination == R.id.destination_DocumentFragment })
+    }
+
+    private fun instrumentShown(activity: MainActivity, index: Int) =
+        row(activity, index).findViewById<AutoCompleteTextView>(R.id.instrument_choice_values).text.toString()
+
+    private fun volumeSlider(activity: MainActivity, index: Int): Slider =
+        row(activity, index).findViewById(R.id.single_staff_voice_volume_control_slider)
+
+    /** The volume on the screen as a fraction of the slider's range, the scale [slide] takes. */
+    private fun volumeShown(activity: MainActivity, index: Int): Float {
+        val slider = volumeSlider(activity, index)
+        return (slider.value - slider.valueFrom) / (slider.valueTo - slider.valueFrom)
+    }
+
     @Test
     fun instrumentAndVolumeOfAStaffAreStoredAndShownAgain() {
         val (activity, id) = openRecognisedDocument()
-        activity.tap(R.id.set_staves)
-        assertTrue(settle { activity.findViewById<RecyclerView>(R.id.staves_recycler_view)?.childCount == 2 }) // one row a staff
+        openStaffSettings(activity)
         val first = row(activity, 0)
         // setText with filter false fills the field without filtering the dropdown list.
         first.findViewById<AutoCompleteTextView>(R.id.instrument_choice_values).setText("Violin", false) // picked from the list
         slide(first.findViewById(R.id.single_staff_voice_volume_control_slider), 0.3f)
-        assertTrue(settle { activity.findViewById<View>(R.id.action_clickDone).isEnabled }) // changed: Done is offered
-        activity.tap(R.id.action_clickDone)
-        assertTrue(settle { activity.destination == R.id.destination_DocumentFragment })
+        saveStaffSettings(activity)
 
         // The stored option is looked up by staffIndex rather than by its position in the list.
         val staff = config(id).staffPlayOptions!!.first { it.staffIndex == 0 }
         assertEquals(41, staff.midiPreset) // General MIDI violin
         assertEquals(0.3f, staff.staffVolume, 0.02f)
-        // Saving returns to the document screen, and set_staves must be enabled again before the
-        // staff screen can be reopened.
-        assertTrue(settle(40) { activity.findViewById<View>(R.id.set_staves)?.isEnabled == true })
-        activity.tap(R.id.set_staves)
-        assertTrue(settle { activity.findViewById<RecyclerView>(R.id.staves_recycler_view)?.childCount == 2 })
-        assertEquals("Violin", row(activity, 0).findViewById<AutoCompleteTextView>(R.id.instrument_choice_values).text.toString())
+        openStaffSettings(activity)
+        assertEquals("Violin", instrumentShown(activity, 0))
+        assertEquals(0.3f, volumeShown(activity, 0), 0.02f)
 
         activity.onBackPressed()
         assertTrue(settle(30) { activity.findViewById<View>(R.id.play)?.let { it.isShown && it.isEnabled } == true })
         activity.tap(R.id.play) // the synth (stand-in) is told the violin program (0-based 40) on the staff's channel
         assertTrue(settle(5) { NativeMidiSynthLib.presets[0] == 40 })
         activity.tap(R.id.pause)
+    }
+
+    @Test
+    fun settingsOfTheSecondStaffLeaveTheFirstAlone() {
+        val (activity, id) = openRecognisedDocument()
+        openStaffSettings(activity)
+        val firstInstrument = instrumentShown(activity, 0)
+        val firstVolume = volumeShown(activity, 0)
+        assertNotEquals("Violin", firstInstrument) // otherwise a mix-up of the staves would go unseen
+        row(activity, 1).findViewById<AutoCompleteTextView>(R.id.instrument_choice_values).setText("Violin", false)
+        slide(volumeSlider(activity, 1), 0.3f)
+        saveStaffSettings(activity)
+
+        val staff = config(id).staffPlayOptions!!.first { it.staffIndex == 1 }
+        assertEquals(41, staff.midiPreset)
+        assertEquals(0.3f, staff.staffVolume, 0.02f)
+        openStaffSettings(activity)
+        assertEquals(firstInstrument, instrumentShown(activity, 0))
+        assertEquals(firstVolume, volumeShown(activity, 0), 0.02f)
+        assertEquals("Violin", instrumentShown(activity, 1))
+        assertEquals(0.3f, volumeShown(activity, 1), 0.02f)
+    }
+
+    @Test
+    fun eachStaffKeepsItsOwnVolumeOverTwoVisits() {
+        val (activity, id) = openRecognisedDocument()
+        openStaffSettings(activity)
+        slide(volumeSlider(activity, 0), 0.2f)
+        slide(volumeSlider(activity, 1), 0.8f)
+        saveStaffSettings(activity)
+        openStaffSettings(activity)
+        assertEquals(0.2f, volumeShown(activity, 0), 0.02f)
+        assertEquals(0.8f, volumeShown(activity, 1), 0.02f)
+
+        // The second visit moves the first staff only; the second keeps what the first visit stored.
+        slide(volumeSlider(activity, 0), 0.6f)
+        saveStaffSettings(activity)
+        val stored = config(id).staffPlayOptions!!
+        assertEquals(0.6f, stored.first { it.staffIndex == 0 }.staffVolume, 0.02f)
+        assertEquals(0.8f, stored.first { it.staffIndex == 1 }.staffVolume, 0.02f)
+        openStaffSettings(activity)
+        assertEquals(0.6f, volumeShown(activity, 0), 0.02f)
+        assertEquals(0.8f, volumeShown(activity, 1), 0.02f)
     }
 
     @Test
